A crash dump whose upload would be larger than what fits in an int is not handled. Depending on its size it either throws an unchecked exception that ends the whole upload pass, or sends about a gigabyte before failing. Such dumps should be refused cleanly, kept on disk, and skipped without disturbing the other files.

Today uploadFile declares the request length by adding the head length, file.length() and the tail length, then casting the sum to int for setFixedLengthStreamingMode. For any dump near or above 2 GB that cast wraps. The caller in uploadDumpFiles only catches IOException, so the result depends on where the wrap lands. A negative value makes setFixedLengthStreamingMode throw IllegalArgumentException, which is unchecked. It escapes the loop, skips every remaining dump and reaches the service that calls uploadDumpFiles. A value that wraps back to a positive number declares the wrong length. The copy loop then streams the file until the write overruns that length and fails, long after a large amount of data has gone out.

Take a 3,221,225,472-byte dump with a 150-byte head and a 40-byte tail. The sum is 3,221,225,662, which casts to -1,073,741,634 and throws. A 5,368,709,120-byte dump sums to 5,368,709,310, which casts to 1,073,742,014. That declares roughly a gigabyte and fails only once the write overruns it. With the new check, both cases stop before openConnection with an IOException naming the file and its size. The loop logs it, keeps the dump and moves on. A 1000-byte dump still declares 1190 exactly as before.

I compute the total once as a long, right after head and tail are built and before openConnection, and refuse it with an IOException when it exceeds Integer.MAX_VALUE. Then the fixed-length call uses that same total. This reuses the loop's existing handling of a failed file, so I don't need to widen the catch. Catching RuntimeException in the loop would also hide unrelated bugs. The long overload of setFixedLengthStreamingMode is probably not available on every API level the app supports, so I keep the int one. Reading file.length() only once also means the checked value and the declared value cannot differ.

An oversized dump is never deleted and is refused again on each pass. That is acceptable, because it cannot be sent this way anyway. The class comment's promise that failures are logged and never thrown becomes true for this case as well. A test should cover a total exactly at Integer.MAX_VALUE, which is allowed, and one byte above, which is refused without any connection.

@@ -92,6 +92,14 @@
 				+ "Content-Type: application/octet-stream\r\n"
 				+ "\r\n").getBytes("UTF-8");
 		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		// Fixed-length mode takes an int. A larger request would wrap when cast: a negative value
+		// throws an unchecked exception that ends the whole pass, a positive one declares a wrong
+		// length. Refusing with an IOException lets the caller log it, keep the dump and go on.
+		long fileLength = file.length();
+		long total = head.length + fileLength + tail.length;
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("dump " + file.getName() + " is too large to upload: " + fileLength + " bytes");
+		}
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
 		try {
@@ -103,7 +111,7 @@
 			// The declared length must equal exactly what is written below, or the write fails.
 			// For example, a 1000-byte dump with a 150-byte head and a 40-byte tail declares 1190.
 			// Fixed-length mode sends the length up front instead of buffering the whole dump.
-			conn.setFixedLengthStreamingMode((int) (head.length + file.length() + tail.length));
+			conn.setFixedLengthStreamingMode((int) total);
 
 			OutputStream out = conn.getOutputStream();
 			try {
